On the privacy settings screen, every permission row opens the same general details page for the app. Someone who taps the floating-window row or the app-usage-access row still has to hunt for that permission. Those two rows should go straight to the system page for their own permission. On devices without such a page, the tap should still open the details page, as today.

The click handler switches on the row's useWord, and everything that is not one of the two personalisation labels ends in the else branch. That branch builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI, and its own comment says all four permission rows land there. For ordinary runtime permissions that is the right target. Drawing over other apps and usage access are special accesses, though, and Android has a dedicated settings action for each. The row promises to manage one particular grant and then leaves the user on a general page.

I want to give those two labels their own branches and leave else as the route for the remaining rows. The handler already tells rows apart by text, so two more labels fit it better than row positions or a new field on MineBean, which would reach into other files. The cost is that the branch strings must equal the row texts exactly; a mismatch would not crash but would quietly keep today's behaviour, so I have to check them against the list that fills the adapter.

Take a tap on 管理系统应用使用权限授权. At present it matches neither toggle string, so the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI. Afterwards it carries ACTION_USAGE_ACCESS_SETTINGS and no data. A tap on 管理系统悬浮窗授权 changes from the details action to ACTION_MANAGE_OVERLAY_PERMISSION with the same package URI. I leave the URI off the usage access intent because not every Android version accepts a package there, and a URI that fails to resolve would send the user to the fallback for no reason. For the overlay action the package URI is documented; newer Android versions ignore it and show the list of apps instead, which is still closer than the details page.

The platform documentation warns that a matching activity may not exist for either action, and an old system version may not know the overlay one at all. Starting such an intent throws ActivityNotFoundException, which would turn a working row into a crash. So both go through one helper that catches exactly that exception and opens the details page. That page is then needed from two places, which is reason enough to move its intent into a function of its own, with action and URI unchanged. The app probably declares the overlay and usage access permissions in its manifest already, since it has rows for them; that still has to be checked, or the system pages may not offer the app.

MineFragment only navigates to this activity by class, so nothing changes for it. The comments that say every permission row shares one page become false and need rewording. A test should pin the action and data of the started intent for both special rows, the details intent for any other label, and the fallback to the details intent when the first start throws ActivityNotFoundException.

@@ -1,12 +1,14 @@
 /*
- * Lists privacy settings rows and reacts to each tap by the row's text. The permission rows all
- * open this app's details page in system settings. The last row toggles the isCloseIndividuation
+ * Lists privacy settings rows and reacts to each tap by the row's text. The overlay and usage
+ * access rows open their own system pages, or this app's details page if the device lacks them.
+ * The other permission rows open the details page. The last row toggles the isCloseIndividuation
  * flag and asks for confirmation only when turning it off. Either toggle finishes every tracked
  * activity and starts the app's launch intent, which restarts the app's screens.
  */
 package com.ml.photo.ui.mine
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,8 +37,8 @@
     }
 
     override fun initListener() {
-        // Rows are matched by label, so any text that matches neither toggle string falls through
-        // to the settings page.
+        // Rows are matched by label, so any text without a branch of its own falls through to the
+        // app details page.
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.getItem(position).useWord) {
                 "关闭个性化推荐" -> {
@@ -68,17 +70,37 @@
                     intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.startActivity(intent);
                 }
+                "管理系统悬浮窗授权" -> {
+                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                    intent.data = Uri.parse("package:$packageName")
+                    openPermissionPage(intent)
+                }
+                "管理系统应用使用权限授权" -> {
+                    // No package URI here: not every Android version accepts one for this action.
+                    openPermissionPage(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                }
                 else -> {
-                    //跳转至应用详细设置页面
-                    val intent = Intent()
-                    // All four permission rows land on this same details page, addressed by the
-                    // package URI.
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.parse("package:$packageName")
-                    this.startActivity(intent)
+                    openAppDetailsPage()
                 }
             }
         }
+    }
+
+    // Some devices have no page for a special permission; the app details page stands in for it.
+    private fun openPermissionPage(intent: Intent) {
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsPage()
+        }
+    }
+
+    //跳转至应用详细设置页面
+    private fun openAppDetailsPage() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:$packageName")
+        this.startActivity(intent)
     }
 
     override fun layoutId(): Int {
